The rental package list can only show packages that the rider is allowed to pick. Every item draws either as selected or as a normal bordered choice, and tapping any unselected item makes it the shared selection and tells the listener. Sometimes a package should still be listed but not be choosable, for example while it is temporarily unavailable. It should look clearly dimmed and never appear selected, and tapping it should do nothing. The screens that build these items today must keep working unchanged, with every package selectable as before.

Today the item has only two states. `setdata` compares `MainActivity.SELECTED_RENTAL_PACKAGE` with `data.getId()`. On a match it paints the filled primary background with white bold text. Otherwise it paints the black bordered background with `#bbbbbb` normal text. `onRootClick` stores the item's id in the shared field whenever it differs from the current one, refreshes the whole `PlaceHolderView` and calls `onRentalPackageSelected`. Nothing lets a caller say that a package may be shown but not chosen. A caller that wants to list an unavailable package has two choices: leave it out, or let the rider select it and reject it later in the listener. By then the shared id has already changed and the list has already repainted it as selected.

The places that build these items, in MainActivity and HolderCars, all use the four-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new overload that also takes a boolean, passing true. Existing callers get the same behaviour. A caller that knows a package is unavailable can pass false. The flag lives in a private field next to the other constructor state, with a small public getter so the owning screen can ask an item whether it can be chosen.

I considered a setter that can be flipped after the item is added, but the list only re-binds on `refresh`, so a setter would also need to trigger a refresh. The constructor argument matches how these items are already built: one per package, in a loop, then added to the view. A Java 8 default method on `PackageRentalSelected` for rejecting taps is also out. Three classes implement that interface, and blocking the tap at the item is simpler than reporting it.

In `onRootClick` the check for an unselectable item comes first and returns before anything else. The shared id is not touched, there is no refresh, and the listener is not called. Example: the selected id is 3 and the rider taps the item for package 5. With the present lines, 5 is stored, the list refreshes, package 5 draws filled and package 3 draws bordered, and the listener gets package 5 and its position. With the new lines, if package 5 was built as unselectable, the selected id stays 3, nothing refreshes and the listener hears nothing. If package 5 is selectable, the result is exactly as before.

In `setdata` the unselectable case is checked before the id comparison. An unavailable package is never drawn as selected, even if the shared id happens to equal its id. That can happen if another screen set the id earlier, because the field is static and shared. I leave the stored id alone in that case. Clearing it from inside a bind would silently change the caller's state, and that decision belongs to the screen that owns the list. The dimmed look reuses the bordered drawable, with paler `#dddddd` italic text and an alpha of 0.5, so it stays readable but differs from both normal states.

Because the library may reuse the underlying views between items, the two selectable branches now set the alpha back to 1. Otherwise a label that once showed an unavailable package could stay half transparent. All of this stays inside the existing try block, so a failure while binding is still swallowed, as the comment there says.

The class header comment describes only selected and unselected items. It gets a sentence saying that an item can be shown as unavailable and that clicks on it are ignored. The comment inside `onRootClick` about tapping the already selected item stays true, because that check is unchanged and sits after the new guard.

A test should build two items with ids 3 and 5, with the shared id at 3, mark 5 as unselectable, and check four things. Tapping 5 leaves the id at 3 and never reaches the listener. Binding 5 gives the bordered background at alpha 0.5 even after the id is forced to 5. Binding 3 gives alpha 1 and the filled style. Items built with the old constructor still select on tap.

@@ -3,6 +3,8 @@
  * kept in the static MainActivity.SELECTED_RENTAL_PACKAGE, which every item reads. Clicking an
  * item that is not selected stores its id and refreshes the whole list, so each item repaints as
  * selected or not. The listener then gets the package and its list position.
+ * A package can also be listed as unavailable: it is drawn dimmed with a plain border, never as
+ * selected, and clicks on it are ignored.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
@@ -37,16 +39,33 @@
     private ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean data;
     private PlaceHolderView mPlaceHolderView;
     private PackageRentalSelected packageSelected;
+    /**
+     * When false the package is still listed but can not be chosen.
+     */
+    private boolean selectable;
 
     public HolderRentalPackageItem(Context context, ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean data, PlaceHolderView mPlaceHolderView, PackageRentalSelected packageSelceted) {
+        this(context, data, mPlaceHolderView, packageSelceted, true);
+    }
+
+    public HolderRentalPackageItem(Context context, ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean data, PlaceHolderView mPlaceHolderView, PackageRentalSelected packageSelceted, boolean selectable) {
         this.context=context;
         this.data=data;
         this.mPlaceHolderView=mPlaceHolderView;
         this.packageSelected=packageSelceted;
+        this.selectable=selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Click(R.id.mainContainer)
     private void onRootClick() {
+        // An unavailable package never becomes the selection and the listener is not told.
+        if(!selectable){
+            return;
+        }
         // Clicking the already selected item does nothing, so the listener is not told twice. For
         // example, if id 3 is selected and item 5 is tapped, id 5 is stored, item 5 redraws filled
         // and item 3 redraws bordered.
@@ -72,14 +91,23 @@
         // showed.
         try {
             packageN.setText(""+data.getName());
-            if(MainActivity.SELECTED_RENTAL_PACKAGE==data.getId()){
+            if(!selectable){
+                // Checked first so an unavailable package is never drawn as selected, even if the
+                // shared id happens to match it.
+                packageN.setBackground(context.getResources().getDrawable(R.drawable.black_corner_border));
+                packageN.setTextColor(Color.parseColor("#dddddd"));
+                packageN.setTypeface(null, Typeface.ITALIC);
+                packageN.setAlpha(0.5f);
+            }else if(MainActivity.SELECTED_RENTAL_PACKAGE==data.getId()){
                 packageN.setBackground(context.getResources().getDrawable(R.drawable.filled_corner_color_primary));
                 packageN.setTextColor(Color.parseColor("#FFFFFF"));
                 packageN.setTypeface(null, Typeface.BOLD);
+                packageN.setAlpha(1f);
             }else {
                 packageN.setBackground(context.getResources().getDrawable(R.drawable.black_corner_border));
                 packageN.setTextColor(Color.parseColor("#bbbbbb"));
                 packageN.setTypeface(null, Typeface.NORMAL);
+                packageN.setAlpha(1f);
             }
         }catch(Exception e){
 
